When the service delivers a new entrance list, the view model resets the shown entrances to the whole list, even if the user has already narrowed them by typing. The narrowed list suddenly fills with entrances that do not match the field.

The view model should accept the typed text and show only the entrances that contain it, ignoring case and surrounding spaces, and it should keep doing so when a new list arrives. The screen also needs to distinguish "nothing matches" from "still loading". Callers that never hand over any text must see the same lists and diffs as today.

The class comment says that entrances holds the ones the typed text keeps, but the collector in init does not honour that. For every loaded list it clears filteredEntrances and entrances and refills both with everything in loaded. Nothing in the view model remembers what the user typed, so it has nothing to narrow the new list with. EntranceFragment narrows the list itself, building a DiffCallback from a copy of entrances and its own filtered list, and the next emission overwrites that result.

Here is a concrete case. The service has delivered "1", "2" and "10", the user types "1", and entrances is narrowed to "1" and "10". Then the service emits "1", "2", "10" and "12". Under the present lines entrances becomes all four values, and the diff inserts "2" and "12", although "2" does not contain the typed text. With the typed text remembered, entrances becomes "1", "10" and "12", and the diff has a single insertion at index 2.

I want the typed text to live in the view model, next to rawEntrances, and one private function to derive the shown lists from those two values. Both triggers, a new list and new text, then go through the same function and cannot disagree. The alternative is to have the collector post only the raw list and let the fragment filter again. That would change what diffResult means for the current observer, and the view model would still fail to deliver what its own comment promises. So I add filterBy as the entry point and leave the public lists, their types and diffResult in place.

The matching rule is "contains, ignoring case", applied to the trimmed text. A prefix rule would be tighter for plain numbers, but it would hide an entrance whose number comes after a word. An empty string is contained in every string, so the initial value and an input of only spaces both keep the whole list without a special branch. The fragment probably has a rule of its own, and that should be compared with this one before it switches to filterBy.

The order inside the shared function matters. The copy of entrances has to be taken before the lists are cleared, because the diff must start from what the adapter last showed. That holds today and I keep it. Typing and reloading both diff against entrances, so positions stay consistent when they alternate, and also while the fragment still updates entrances by its own route. The diff is still set through the value property, so filterBy has to be called on the main thread, and its comment says so.

Initialisation order is a trap here. viewModelScope runs on the immediate main dispatcher, so when the view model is built on the main thread, the collector can receive its first list while the constructor is still running. A property declared below init would not have been initialised at that point. The typed text and the new LiveData therefore have to be declared above init, and I leave a short comment on the text property so that nobody moves it down later.

An empty result now has two possible causes. Today loading is true exactly when the loaded list is empty, and I keep it tied to loaded rather than to the narrowed list. Otherwise typing "7" against "1", "2" and "10" would bring the loading state back. For that input the new nothingMatches is true and loading stays false. If the loaded list itself is empty, nothingMatches is false and loading is true, so the two never claim the same situation. It is a separate LiveData because error means something else, and reusing it would confuse observers.

For callers that never call filterBy, the kept list has the same elements in the same order as loaded, so filteredEntrances, entrances and the diff come out as before, and loading is still set after the diff. rawEntrances is declared with nullable elements, so the shared function drops nulls before matching. That removes nothing from a loaded list, whose elements already go into lists of non-null strings. The file header describes the old reset, so it has to change as well.

A test should use a service whose entrancesState can emit several lists. It should check that a second emission respects earlier text, that clearing the text restores the full list in its original order, and that " a " matches "12A". It should also check nothingMatches and loading for an empty list and for text without a match, and apply each posted diff to the previous list to confirm that it yields entrances. One case without any filterBy call should pin down today's results.

@@ -1,7 +1,8 @@
 /*
  * Holds the entrance screen's state. It collects the service's entrance list in viewModelScope. On
- * each new list it resets the raw, filtered and shown lists and posts a diff against the
- * previously shown list for the adapter to apply.
+ * each new list, and each time the typed text changes, it rebuilds the filtered and shown lists from
+ * the raw list and the typed text, and posts a diff against the previously shown list for the
+ * adapter to apply.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * The entrance screen's state: the firm's entrances (rawEntrances), the ones the typed text keeps
- * (entrances, which the list shows) and whether the typed entrance may be sent.
+ * (entrances, which the list shows) and whether the typed entrance may be sent. The text given to
+ * filterBy stays in force when the service delivers a new list.
  */
 class EntranceViewModel(private val service: EntrancesService) : ViewModel() {
 
@@ -40,10 +42,22 @@
 
     val loading = MutableLiveData(true)
     val error = MutableLiveData(false)
+    /**
+     * True when entrances are loaded but the typed text keeps none of them; false while the loaded
+     * list itself is empty, which loading reports.
+     */
+    val nothingMatches = MutableLiveData(false)
     /** The entrance the point already has, if any; the field starts with it. */
     val firstPointHint = MutableLiveData<String?>(null)
     val continueEnabled = MutableLiveData(false)
     val diffResult = MutableLiveData<DiffUtil.DiffResult>()
+
+    /**
+     * The trimmed text last given to filterBy; empty keeps every entrance. It must stay above init,
+     * since the first list can arrive while the constructor still runs.
+     */
+    var typedText = ""
+        private set
 
     var rawEntrances: List<String?> = emptyList()
     val filteredEntrances = mutableListOf<String>()
@@ -52,21 +66,37 @@
     init {
         viewModelScope.launch {
             service.entrancesState.collect { loaded ->
-                val old = ArrayList(entrances)
-                // old was copied before the lists are cleared, so the diff compares what the
-                // adapter last showed with the new list.
                 rawEntrances = loaded
-                filteredEntrances.clear()
-                filteredEntrances.addAll(loaded)
-                entrances.clear()
-                entrances.addAll(loaded)
-                // detectMoves = true lets reordered entrances show as moves; the value is set on
-                // the main thread, where viewModelScope runs.
-                diffResult.value = DiffUtil.calculateDiff(DiffCallback(old, loaded), true)
-                // loading stays true while the loaded list is empty.
+                showMatching()
+                // loading stays true while the loaded list is empty, whatever the typed text keeps.
                 loading.value = loaded.isEmpty()
             }
         }
+    }
+
+    /**
+     * Shows only the entrances that contain the text, ignoring case and the spaces around it; blank
+     * text shows them all. Call it on the main thread.
+     */
+    fun filterBy(text: String) {
+        typedText = text.trim()
+        showMatching()
+    }
+
+    /** Rebuilds the filtered and shown lists from rawEntrances and typedText and posts the diff. */
+    private fun showMatching() {
+        // old is copied before the lists are cleared, so the diff compares what the adapter last
+        // showed with the entrances kept now.
+        val old = ArrayList(entrances)
+        val kept = rawEntrances.filterNotNull().filter { it.contains(typedText, ignoreCase = true) }
+        filteredEntrances.clear()
+        filteredEntrances.addAll(kept)
+        entrances.clear()
+        entrances.addAll(kept)
+        // detectMoves = true lets reordered entrances show as moves; the value is set on the main
+        // thread, where viewModelScope runs and filterBy is called.
+        diffResult.value = DiffUtil.calculateDiff(DiffCallback(old, kept), true)
+        nothingMatches.value = kept.isEmpty() && rawEntrances.isNotEmpty()
     }
 }
 
